The shared action bar code only recognises a screen when its entry in R.array.activity_classes is written relative to the app's package. An entry written the way the manifest often writes it, with a leading dot, never matches: that screen silently gets theme 0 and the app name as its title. A full class name, such as a library activity, cannot be listed at all. A screen started through a manifest activity-alias is not recognised either. Entries should be read the way the manifest reads class names, and existing entries must keep resolving exactly as they do now.

Two helpers turn an entry of R.array.activity_classes into a class name, and both use the same rule. getThemeId compares the running activity's class name with the package name, a ".", and the entry. getActivityTitle builds a ComponentName from the same concatenation and asks PackageManager for its ActivityInfo. The comment in getThemeId says it plainly: an entry only matches an activity in the app's own package, written relative to it.

That rule is narrower than the manifest it mirrors, and it fails quietly. An entry written ".Podcast5491_Episode", the usual manifest form, becomes "com.mivorio.dev86290.app271088..Podcast5491_Episode" with a doubled dot. It never equals a class name, so getThemeId falls through to theme 0. getActivityTitle gets NameNotFoundException and returns the app name. An entry that names an activity from another package, for example "other.player.PlayerActivity", becomes "com.mivorio.dev86290.app271088.other.player.PlayerActivity", which is wrong. A screen started through an activity-alias has an alias name in its ComponentName, while getClass().getName() still returns the target class, so an entry naming the alias can never match. None of these cases gives an error. The bar just takes the first colour and the generic title.

I want one place that says what class names an entry may stand for, and both lookups should go through it. That is the small candidateClassNames helper. For an entry with a leading ".", the only reading is the package plus the entry, which is how the manifest reads it. For an entry with no dot, the only reading is the package plus "." plus the entry, exactly as today. For an entry that has a dot but does not start with one, there are two readings, tried in order: first the package-relative form as today, then the entry taken as a full class name.

The order matters for compatibility. Under strict manifest rules "sub.Foo" would be a full class name, but this code has always read it as a subpackage of the app. Anything already in the array that resolves today has to resolve the same way tomorrow. Trying the old reading first keeps that promise. The full-name reading only comes into play when the old one finds nothing.

I could instead change the concatenation inline in both methods, say by stripping a leading dot. That would fix only one of the three gaps, and it would copy the rule into two places again. The duplicated rule is what let the two lookups drift from the manifest in the first place. Keeping the rule in a helper means getThemeId and the title lookup cannot disagree about what an entry means.

For getThemeId I pull the loop out into indexOfClassName. It walks the array and each entry's candidates and returns the first index that matches, or -1. getThemeId then tries the activity's class name first. Only if that finds nothing does it try the class name in activity.getComponentName(), which is where an alias shows up. Because the class name is searched across the whole array before the alias, a screen matched today keeps its index. The fallback to 0 stays, as the existing comment says, so a screen that is not in the array gets the same colour and entry as before. The component may be null when an activity is built outside the usual launch path, so I only use the alias when it is present.

For the title I split out getActivityInfo. It checks the index against the array as before and returns null when the index is out of range. Otherwise it asks PackageManager for each candidate in turn. A NameNotFoundException now moves on to the next reading instead of ending the lookup. The ComponentName still carries the app's own package name, while its class part may belong to another package. That is how a library activity merged into this app's manifest is declared, so the lookup finds it. getActivityTitle then loads the label from the info it gets back, using the same PackageManager, and otherwise returns R.string.app_name, as today. getThemeName only calls getActivityTitle, so it picks up the new behaviour without changes.

Here are concrete values with the package com.mivorio.dev86290.app271088. The entry "Podcast5491" has no dot, so its single candidate is "com.mivorio.dev86290.app271088.Podcast5491", the same string as today, and both the index and the title come out unchanged. The entry ".Podcast5491_Episode" gives a doubled-dot name today, so that screen gets theme 0 and the app name. With the change, its only candidate is "com.mivorio.dev86290.app271088.Podcast5491_Episode": getThemeId returns the entry's real index and the title comes from the manifest label. The entry "other.player.PlayerActivity" first tries "com.mivorio.dev86290.app271088.other.player.PlayerActivity" and then "other.player.PlayerActivity", and the second reading matches the merged library activity.

There are edge cases. An empty entry has no dot, so it becomes the package plus ".", which matches nothing, as it does now. If the same class is listed twice, once relative and once in full or dotted form, the first index wins. That is the same first-match rule the loop already uses, and such a list is a mistake anyway. An entry with a trailing dot just produces a name that is never declared. That ends in the same fallbacks and raises no exception. setBarColor's modulo, the icon loading and the menu handling are untouched, because they only ever see the resulting theme id.

The stated return of getActivityTitle stays the same: the manifest label, or the app name when there is none. The callers keep compiling unchanged. Podcast5491 passes its theme id to getThemeName and calls getThemeId. Podcast5491_Episode passes an activity index to getActivityTitle. A test asserts that getActivityTitle(app, 0) equals the bar's title. The only difference any of them can see is a better title or theme for entries that used to fall through.

Comments have to follow the code. The getThemeId comment about an entry only matching in the app's own package becomes false, so it now describes how class name and alias are tried. The header and class comments gain a sentence on how an entry is read. The catch comment that said a missing activity yields the app name now says a miss moves on to the next reading. The new ActivityInfo return type needs an import next to PackageManager.

A test should check candidateClassNames for each entry form: no dot, leading dot, and a dot in the middle, including the order of the two readings in the last case. It should check that getActivityTitle still returns the app name for index -1 and for an index equal to the array length. Where the test manifest allows, it should also check that an alias-launched activity and a dotted entry both give the entry's real index from getThemeId rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Gives both screens one shared action bar setup. A screen's position in R.array.activity_classes
- * is its theme id, found from its class name. That id picks the bar colour, the manifest label
+ * is its theme id, found from its class name or the manifest alias it was started through. An
+ * entry is read relative to the app's package, with or without a leading ".", or else as a full
+ * class name. That id picks the bar colour, the manifest label
  * used as a title and the icon that IconLoader fetches. The same helpers add the about item to the
  * options menu and handle home and about, handing any other item back to the caller.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 
@@ -21,7 +24,8 @@
 /**
  * Action bar work shared by both screens. A theme id is the index of a screen in
  * R.array.activity_classes: it picks the bar colour, the screen's label is its name, and its icon
- * is the same index in R.array.activity_icons.
+ * is the same index in R.array.activity_icons. Entries name screens the way the manifest does:
+ * relative to the app's package, with a leading "." or without, or as a full class name.
  */
 final class ActionBarHelper {
 
@@ -37,16 +41,31 @@
 	private static final int ABOUT_DIALOG_ID = 0;
 
 	static int getThemeId(Activity activity) {
-		String[] classes = activity.getResources().getStringArray(R.array.activity_classes);
+		String packageName = activity.getPackageName();
+		// The class name is searched first, so a screen matched by its class keeps its index;
+		// the component name only differs for a screen started through an activity-alias.
+		int index = indexOfClassName(activity, packageName, activity.getClass().getName());
+		ComponentName component = activity.getComponentName();
+		if (index < 0 && component != null) {
+			index = indexOfClassName(activity, packageName, component.getClassName());
+		}
+		// A class missing from the array falls back to theme 0, the first colour and entry.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The first index in R.array.activity_classes whose entry stands for className, or -1.
+	 */
+	static int indexOfClassName(Context context, String packageName, String className) {
+		String[] classes = context.getResources().getStringArray(R.array.activity_classes);
 		for (int i = 0; i < classes.length; ++i) {
-			// Compares the full class name, package plus "." plus the array entry, so an entry
-			// only matches an activity in the app's own package.
-			if (activity.getClass().getName().equals(activity.getPackageName() + "." + classes[i])) {
-				return i;
+			for (String candidate : candidateClassNames(packageName, classes[i])) {
+				if (candidate.equals(className)) {
+					return i;
+				}
 			}
 		}
-		// A class missing from the array falls back to theme 0, the first colour and entry.
-		return 0;
+		return -1;
 	}
 
 	static String getThemeName(Context context, int themeId) {
@@ -57,19 +76,49 @@
 	 * The label of the screen at index in R.array.activity_classes; the app name when there is none.
 	 */
 	static String getActivityTitle(Context context, int index) {
+		ActivityInfo info = getActivityInfo(context, index);
+		if (info != null) {
+			// Uses the label from the manifest entry of that activity.
+			return info.loadLabel(context.getPackageManager()).toString();
+		}
+		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * The manifest entry of the screen at index in R.array.activity_classes, trying each class name
+	 * the entry may stand for in turn; null when the index is out of range or none is declared.
+	 */
+	static ActivityInfo getActivityInfo(Context context, int index) {
 		String[] classes = context.getResources().getStringArray(R.array.activity_classes);
-		if (index >= 0 && index < classes.length) {
+		if (index < 0 || index >= classes.length) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
+		for (String className : candidateClassNames(packageName, classes[index])) {
 			try {
-				PackageManager pm = context.getPackageManager();
-				String packageName = context.getPackageName();
-				// Uses the label from the manifest entry of that activity; a missing activity
-				// lands in the catch and yields the app name.
-				return pm.getActivityInfo(new ComponentName(packageName, packageName + "." + classes[index]), 0).loadLabel(pm).toString();
+				return pm.getActivityInfo(new ComponentName(packageName, className), 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				// falls back to the app name
+				// a missing activity moves on to the next reading of the entry
 			}
 		}
-		return context.getString(R.string.app_name);
+		return null;
+	}
+
+	/**
+	 * The full class names an entry may stand for, in the order they are tried. An entry with a
+	 * leading "." is read relative to the package, as the manifest reads it. Any other entry is
+	 * first read as package plus "." plus the entry; one that holds a dot is then also tried as a
+	 * full class name, so entries that resolve relative to the package keep doing so.
+	 */
+	static String[] candidateClassNames(String packageName, String entry) {
+		if (entry.startsWith(".")) {
+			return new String[] { packageName + entry };
+		}
+		if (entry.indexOf('.') < 0) {
+			return new String[] { packageName + "." + entry };
+		}
+		return new String[] { packageName + "." + entry, entry };
 	}
 
 	static void setHomeEnabled(ActionBar bar, boolean enabled) {
